The failed-config test promises that retrying starts the app over, but it stops once the retry button has asked for the launch screen. Start-up could fail again with the server back and the test would still pass. It should follow the retry through to where a new user lands.

The test points "mystate.server" back at the working server so that, as its comment puts it, a retry would reach it. Nothing ever does. After performClick on retryNet, the test only compares the class name in the intent and checks noData.isFinishing. The closing comment says start-up runs again from the beginning, but the intent in again is never used to build a LaunchActivity, so that claim is untested and restoring the address has no effect on any later assertion.

Suppose the LaunchActivity started by retry held on to the earlier failure and opened NoDataActivity a second time. Today again.component!!.className is still LaunchActivity's name and noData is still finishing, so the test passes. With the second start-up actually run, the next started class would be NoDataActivity where OnboardingActivity is expected, and the test fails as it should. A smaller weakness sits beside it: if retry starts nothing, again is null and the test dies with a NullPointerException on again.component; a named assertion says what went wrong.

I build LaunchActivity from again itself rather than from a bare class, because any extras that retry puts on the intent are part of what the user gets. For the destination I use StartPath.nextStarted(), which this test probably already uses for the first launch, since the retried start-up also has to talk to the server before it moves on. Reading again takes that intent off the queue, so the next one should belong to the second LaunchActivity; that ordering is worth confirming when the test is run.

Onboarding is the right destination because this test signs nobody in, so the user should count as new. I also check that the "Faculty" role is available afterwards, since reaching the page is of little use unless the config was fetched this time. The existing checks on the intent and on noData finishing stay, and both comments need to describe a retry that really runs.

@@ -114,8 +114,8 @@
         assertNotNull("nothing was started", next)
         assertEquals(NoDataActivity::class.java.name, next!!.component!!.className)
 
-        // Pointed back at the working server before NoDataActivity is built, so a retry would
-        // reach it.
+        // Pointed back at the working server before retry is pressed, so the second start-up at
+        // the end of this test reaches it.
         System.setProperty("mystate.server", server)
         val noData = Robolectric.buildActivity(NoDataActivity::class.java, next).setup().get()
         assertEquals(noData.getString(R.string.base_config_failure),
@@ -125,9 +125,18 @@
 
         noData.findViewById<Button>(R.id.retryNet).performClick()
         val again = shadowOf(noData).nextStartedActivity
+        assertNotNull("retry started nothing", again)
         assertEquals(LaunchActivity::class.java.name, again.component!!.className)
-        // Retry starts a new LaunchActivity and finishes this one, so start-up runs again from the
-        // beginning.
+        // Retry starts a new LaunchActivity and finishes this one.
         assertTrue(noData.isFinishing)
+
+        // Start-up runs again from the intent retry sent. The server answers now and nobody is
+        // signed in, so it must get as far as onboarding.
+        Robolectric.buildActivity(LaunchActivity::class.java, again).setup()
+        val afterRetry = StartPath.nextStarted()
+        assertNotNull("nothing was started after retry", afterRetry)
+        assertEquals(OnboardingActivity::class.java.name, afterRetry!!.component!!.className)
+        // the roles come from the config that the second start-up fetched
+        assertTrue(OnboardingTools.getAccountRoles(StartPath.context).any { it.name == "Faculty" })
     }
 }
